The connection pool hands out whatever connection sits on top of its free list, without asking whether it still works. A server database drops idle connections after its own timeout, so after a quiet period every pooled connection can be dead. Each servlet then gets a broken connection, its first query fails, and the dead connection usually goes straight back into the pool. Connections the database has dropped should be thrown away and replaced on checkout, and a closed connection should never be taken back into the pool.

Today `getConnection` takes `freeConnections.lastElement()`, removes it from the vector and returns it. The only case it handles is an empty pool, where it calls `newConnection`. Nothing checks the connection it returns. `returnConnection` has the same gap on the way back: it adds any non-null connection while the pool holds fewer than `GeometryProperties.getNumDbCons()` entries, even one that is already closed.

The cause is easy to state. A physical connection can die while it waits in the vector. With DBIMPL set to anything but HSQL, the pool talks to a server database, and such servers close idle sessions on their own schedule. A network hiccup does the same. The pool never learns of this, so a dead connection stays a pool member until someone closes it, and nobody ever does. Callers get a connection, run a statement, catch the failure, and in many cases hand the same connection back through `returnConnection`. It goes back into the vector and fails the next caller as well.

The check belongs in the pool. The servlets that use it only get a connection, use it, and hand it back, and none of them could repair a bad pool from outside. JDBC already provides the check: `Connection.isValid(int)` asks the driver to confirm the session is alive within a timeout in seconds. Both drivers the pool loads, the HSQL `JDBCDriver` and the MariaDB driver, implement it. I will bound it with a small named constant of 2 seconds, so a hung server cannot stall a checkout for long. Any exception from the check counts as "not usable", which is the safe answer.

`getConnection` becomes a loop. While the vector is not empty, it pops the last element as before. It returns the element if `isUsable` says yes. Otherwise it logs a warning, closes the element and tries the next one. When the vector runs dry it falls through to `newConnection`, exactly as the empty-pool branch does now. LIFO order stays the same, and so does the behaviour when the pool is empty. A caller that got a connection before still gets one. The only difference is that the connection it gets is now known to be alive at checkout time. If `newConnection` fails it still returns null, as today, so callers see no new failure mode.

On the way back I do not want a network round trip for every return, so `returnConnection` uses the cheap local check `isClosed()`. A connection the caller closed itself, or one the driver marked closed after a fatal error, is then closed again and dropped instead of being pooled. Closing an already-closed connection is a no-op under the JDBC contract. A connection that is open locally but dead on the server still gets caught by the full check at the next checkout. The close path in `returnConnection` moves into a small `closeConnection` helper with the same "Cannot close a connection" fatal log. `getConnection` now needs that close path too, and the helper avoids writing the try block twice.

Three comments need updating. The class comment should say that pooled connections are checked and that dropped ones are replaced. The comment on `returnConnection` should say that closed connections are discarded as well as surplus ones. The comment on `getConnection` should describe skipping dead entries.

Here is an example. Say NumCons is 5 and the pool holds 5 connections that the server dropped during the night. Under the present lines, the first `getConnection` returns the fifth connection, the caller's query throws, and the caller probably returns the connection, which puts the vector back at 5 dead entries. This repeats until the application restarts. Under the new lines, the first `getConnection` checks all five, and each `isValid(2)` returns false or throws. All five are closed and logged, the vector ends empty, and `newConnection` returns a live connection. When the caller returns it, the vector holds 1 entry, because 0 is less than 5 and `isClosed()` is false. The pool then refills naturally as more connections come back.

A second example covers the return side. A caller closes its connection and then passes it to `returnConnection` while the vector holds 2 entries. Today it becomes entry 3 and fails the next caller who pops it. With the new check it is closed again harmlessly, the vector stays at 2, and nothing is logged as fatal.

Edge cases are few. A null connection still returns early from `returnConnection`. The size cap is evaluated first, so a full pool never pays for `isClosed`. The whole checkout loop runs inside the synchronized method. Other threads therefore wait while dead entries are drained, but that wait is bounded by NumCons checks of at most 2 seconds each, and it only happens when something is actually wrong. With HSQL in file mode the check is a local call and effectively free.

A test should pin down four things. A pooled connection that reports invalid is never returned by `getConnection` and ends up closed. A valid pooled connection is still returned in LIFO order. An empty or fully drained pool yields a fresh connection from `newConnection`. A closed connection passed to `returnConnection` does not grow the free list.

@@ -12,11 +12,16 @@
 * DBIMPL=HSQL opens the embedded HSQL database from the copy that
 * GeometryProperties.setUpHSQL makes in the temp dir; any other DBIMPL opens
 * the server database DB_NAME at DB_HOST as DB_USER/DB_PASS.
+* A pooled connection is checked before it is handed out; one the database
+* has dropped (for instance after an idle timeout) is closed and replaced.
 */
 public class SBConnectionPoolManager
 {
 	static Logger log = Logger.getLogger(SBConnectionPoolManager.class.getName());
 	static SBConnectionPoolManager instance = null;
+
+	/** Seconds a pooled connection may take to answer the validity check. */
+	static final int VALID_TIMEOUT_SECONDS = 2;
 
 	Vector freeConnections = new Vector();
 
@@ -40,36 +45,37 @@
 
 	/**
 	 * Some paths never return their connection, so an empty pool opens a new one.
+	 * A pooled connection that is no longer valid is closed and skipped; when
+	 * no valid one is left a new connection is opened.
 	 */
 	public synchronized Connection getConnection()
 	{
-		if (freeConnections.isEmpty())
-			return newConnection();
-		Connection con = (Connection)freeConnections.lastElement();
-		freeConnections.removeElementAt(freeConnections.size() - 1);
-		return con;
+		while (!freeConnections.isEmpty())
+		{
+			Connection con = (Connection)freeConnections.lastElement();
+			freeConnections.removeElementAt(freeConnections.size() - 1);
+			if (isUsable(con))
+				return con;
+			log.warn("Dropping a pooled connection that is no longer valid");
+			closeConnection(con);
+		}
+		return newConnection();
 	}
 
 	/**
-	 * The pool keeps at most NumCons connections; one beyond that is closed.
+	 * The pool keeps at most NumCons connections; one beyond that is closed,
+	 * and so is one that has already been closed, instead of being pooled.
 	 */
 	public synchronized void returnConnection(Connection con)
 	{
 		if (con == null)
 			return;
-		if (freeConnections.size() < GeometryProperties.getNumDbCons())
+		if (freeConnections.size() < GeometryProperties.getNumDbCons() && isOpen(con))
 		{
 			freeConnections.addElement(con);
 			return;
 		}
-		try
-		{
-			con.close();
-		}
-		catch (Exception e)
-		{
-			log.fatal("Cannot close a connection " + e.getMessage());
-		}
+		closeConnection(con);
 	}
 
 	private Connection newConnection()
@@ -92,4 +98,41 @@
 			return null;
 		}
 	}
+
+	private boolean isUsable(Connection con)
+	{
+		try
+		{
+			return con.isValid(VALID_TIMEOUT_SECONDS);
+		}
+		catch (Exception e)
+		{
+			log.warn("Cannot check a pooled connection " + e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean isOpen(Connection con)
+	{
+		try
+		{
+			return !con.isClosed();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	private void closeConnection(Connection con)
+	{
+		try
+		{
+			con.close();
+		}
+		catch (Exception e)
+		{
+			log.fatal("Cannot close a connection " + e.getMessage());
+		}
+	}
 }
